The pickup test data declares two agents, AGT1 and AGT2, and two FPOs, INBOM5 and INDEL5. The helpers can only use half of that. Every pickup they build is assigned to AGT1 at INBOM5, and both screen helpers always log in as AGT1. So no test can check that an agent sees only their own pickups, or that a pickup at the Delhi FPO shows correctly.

Tests should be able to:
- build a pickup for either agent at either FPO;
- open the home or the paged list as either agent;
- ask whether a given docket is shown in a list.

That last check must not mistake D1 for D10.

Existing tests must keep getting exactly what they get today.

The base class builds all the pickup tests' data. `data` serves a fixed set of users: AGT1 with password agent1, AGT2 with password agent2, both of userType 12, and the exporter EXP1. It also serves two FPOs, INBOM5 and INDEL5, plus whatever pickup JSON a test passes.

`pickup` fills a text block in which "pickupByUser":"AGT1", "pickupByName":"Vikram Pickups" and "fpoName":"INBOM5" are literal. `agentHome` and `allPickups` both call `loggedInAs("AGT1", "agent1", "12")`. AGT2 and INDEL5 are therefore served to the app but never reachable from a test.

That gap matters because the app's lists are per agent. The most basic thing to pin down about them is that AGT1 does not see AGT2's work. Today a test would have to write that whole pickup JSON by hand. Or it could try to override fields through `extra`, but `extra` is appended after the fixed fields. A repeated "pickupByUser" key would appear twice in one object, and which value the test server's store keeps probably depends on its parser. The FPO is worse still: it sits inside "shippingBillDetails", so overriding it through `extra` would replace that whole nested object. Neither route is something a test should lean on.

I want one table of the agents in the data, mapping user name to password and display name. The pickup builder and the login then read from it. I'll add `AGENTS` as a `Map<String, String[]>` holding AGT1 → agent1, Vikram Pickups and AGT2 → agent2, Ravi Couriers. It sits next to a small `known` lookup. That lookup throws an IllegalArgumentException naming the agent when a test asks for one the data doesn't have. A typo such as "AGT3" then fails at the line that wrote it. Otherwise it would surface much later as a login that never completes, or a list that stays empty for no visible reason. FPO codes get the same guard through a set of the two codes served.

I considered generating the users part of `data` from the same table, so the two could never drift apart. I'm leaving `data` as it is. Its JSON is what the server serves, and rewriting it buys nothing for the tests. The table only mirrors its values, and the comment on the table says so.

The builder becomes `pickupFor(agent, fpo, docket, status, dayOffset, extra)`. It is the same text block, with the agent's user name, the agent's display name and the FPO code as three more placeholders. `pickup` keeps its signature and now calls `pickupFor("AGT1", "INBOM5", ...)`.

The placeholder order has to be exactly right, because `formatted` fills them strictly by position. The order is:
1. pickupByUser
2. pickupByName
3. tempSBill
4. pickupId's suffix
5. pickupStatus
6. pickupDate
7. fpoName
8. the optional extra

Take pickup("D1", "In Transit", 0, ""). Today it gives "pickupByUser":"AGT1","pickupByName":"Vikram Pickups","tempSBill":"D1","pickupId":"PK-D1", a pickupDate of yesterday's date with T18:30:00.000Z, and "fpoName":"INBOM5". Under the new lines the same call gives character for character the same string. So every existing caller, from AgentHomeTest's `serve(data(pickup(...)))` to the paged-list tests, gets today's data.

Now take pickupFor("AGT2", "INDEL5", "D5", "Pickup Confirmed", 1, ""). It gives "pickupByUser":"AGT2","pickupByName":"Ravi Couriers" and "fpoName":"INDEL5", with today's date in pickupDate.

For the screens, `agentHome` and `allPickups` keep their names and varargs signatures. They become one-line calls to `agentHomeAs("AGT1", pickups)` and `allPickupsAs("AGT1", pickups)`. Those two hold the present bodies, with the login drawn from the table: `loggedInAs(agent, known(agent)[0], "12")`.

I'm giving them new names rather than overloading `agentHome`. An overload such as `agentHome(String agent, String... pickups)` would be ambiguous with `agentHome(String... pickups)` for every call with string arguments. Worse, it could silently treat a pickup's JSON as a user name. userType stays "12" because both agents in the data are of that type. The waits are unchanged: the three tabs for the home, and an adapter on the list for the paged screen.

The last piece is a way to ask whether a docket shows in a list. Tests now call `text(row(...))` and check `contains("D1")`. That is fine for a single row, but it is wrong for "is D1 anywhere in this list". A row for D10 also contains "D1", and AllPickupsTest already works with twenty or more dockets.

`listed(a, listId, docket)` lays the list out through `list` and walks its children. It matches the docket only where no letter or digit stands directly before or after it, using a quoted pattern with lookarounds. I chose lookarounds over \b because a docket that starts or ends with a non-word character would defeat \b.

With rows reading "D10 ..." and "D21 ...", listed(..., "D1") is false, where a plain `contains` would be true. With a row reading "D1 In Transit" it is true.

One limit is inherent. Only the rows laid out within the 8000-pixel height that `list` uses are children. The helper's comment says it answers for rows that are laid out, so a test that needs a far-down row knows to scroll or page.

Nothing else in the class has to move. `stored`, `status`, `choose`, `started` and `reloads` take dockets and activities and don't care which agent is logged in. The new imports are `Map`, `Set` and `Pattern`, all from the standard library.

The class comment claims the data covers both agents and both FPOs. It should now also say that the screens can be opened as either agent, so I'm updating it. The comments on `pickup`, `agentHome` and `allPickups` name AGT1 and INBOM5 explicitly, so they stay true as the defaults.

Tests built on this should pin down a few things. The home opened by `agentHomeAs("AGT1", ...)` with one AGT1 pickup and one AGT2 pickup lists only AGT1's docket, and the reverse holds for AGT2. A pickup at INDEL5 is listed like any other. `listed` does not confuse D1 with D10.

@@ -21,8 +21,14 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
-/** The pickup tests' data (agents AGT1 and AGT2, exporter EXP1, two FPOs, the pickups a test makes) and screen helpers. */
+/**
+ * The pickup tests' data (agents AGT1 and AGT2, exporter EXP1, two FPOs, the pickups a test makes, each for either agent
+ * at either FPO) and screen helpers, which open the screens as AGT1 or as a chosen agent.
+ */
 abstract class PickupTestBase extends AppTestBase {
 
     static {
@@ -33,15 +39,38 @@
     static final LocalDate TODAY = LocalDate.now(ZoneId.of("Asia/Kolkata"));
     static final int ALL = R.id.recycler_view_pickup_requests;
 
-    /** A pickup of EXP1 assigned to AGT1, due dayOffset days from today (midnight IST); extra: more JSON fields. */
+    /** The agents of data(): user name to password and name, as its users say. */
+    static final Map<String, String[]> AGENTS = Map.of(
+            "AGT1", new String[] {"agent1", "Vikram Pickups"},
+            "AGT2", new String[] {"agent2", "Ravi Couriers"});
+
+    /** The FPOs of data(), by port code. */
+    static final Set<String> FPOS = Set.of("INBOM5", "INDEL5");
+
+    /** An agent of data(): its password and name; a name not there fails the test where it is written. */
+    static String[] known(String agent) {
+        String[] found = AGENTS.get(agent);
+        if (found == null) throw new IllegalArgumentException("no agent " + agent + " in the data");
+        return found;
+    }
+
+    /** A pickup of EXP1 assigned to AGT1 at INBOM5, due dayOffset days from today (midnight IST); extra: more JSON fields. */
     static String pickup(String docket, String status, int dayOffset, String extra) {
+        return pickupFor("AGT1", "INBOM5", docket, status, dayOffset, extra);
+    }
+
+    /** A pickup of EXP1 assigned to agent (AGT1 or AGT2) at fpo (INBOM5 or INDEL5), otherwise as pickup makes it. */
+    static String pickupFor(String agent, String fpo, String docket, String status, int dayOffset, String extra) {
+        String name = known(agent)[1];
+        if (!FPOS.contains(fpo)) throw new IllegalArgumentException("no FPO " + fpo + " in the data");
         return """
-                {"owner":"EXP1","pickupByUser":"AGT1","pickupByName":"Vikram Pickups","tempSBill":"%s","pickupId":"PK-%s","pickupStatus":"%s",
+                {"owner":"EXP1","pickupByUser":"%s","pickupByName":"%s","tempSBill":"%s","pickupId":"PK-%s","pickupStatus":"%s",
                  "pickupDate":"%sT18:30:00.000Z","createdAt":"2026-01-01T00:00:00.000Z","isDiffPickupAdd":"false",
                  "exporterDetails":{"name":"Asha Exports","ieCode":"EXP1","mobile":"9876543210","address":"12 Marine Lines","pin":"400002"},
-                 "shippingBillDetails":{"fpoName":"INBOM5"},"boxIds":["BX1","BX2"],"receipts":[],"invoiceNoForAgent":[],
+                 "shippingBillDetails":{"fpoName":"%s"},"boxIds":["BX1","BX2"],"receipts":[],"invoiceNoForAgent":[],
                  "services":["Pickup","Clearance"],"isPaid":"false","contactPerson":"Asha Rao"%s}"""
-                .formatted(docket, docket, status, TODAY.plusDays(dayOffset - 1), extra.isEmpty() ? "" : "," + extra);
+                .formatted(agent, name, docket, docket, status, TODAY.plusDays(dayOffset - 1), fpo,
+                        extra.isEmpty() ? "" : "," + extra);
     }
 
     static String data(String... pickups) {
@@ -62,10 +91,15 @@
         return stored(docket).get("pickupStatus").getAsString();
     }
 
-    /** The agent's home as Login opens it, once the load chain has built the three tabs. */
+    /** The agent's home as Login opens it for AGT1, once the load chain has built the three tabs. */
     PickUpRequests2 agentHome(String... pickups) throws Exception {
+        return agentHomeAs("AGT1", pickups);
+    }
+
+    /** The home of agent (AGT1 or AGT2) as Login opens it, once the load chain has built the three tabs. */
+    PickUpRequests2 agentHomeAs(String agent, String... pickups) throws Exception {
         serve(data(pickups));
-        loggedInAs("AGT1", "agent1", "12");
+        loggedInAs(agent, known(agent)[0], "12");
         PickUpRequests2 home = start(PickUpRequests2.class,
                 new Intent(RuntimeEnvironment.getApplication(), PickUpRequests2.class).putExtra("fromSplash", true));
         waitFor("the three tabs", () -> home.findViewById(R.id.recycler_view_pending_pickup_requests) != null
@@ -74,10 +108,15 @@
         return home;
     }
 
-    /** The paged list of all the agent's pickups, once its first page shows. */
+    /** The paged list of all of AGT1's pickups, once its first page shows. */
     PickUpRequests allPickups(String... pickups) throws Exception {
+        return allPickupsAs("AGT1", pickups);
+    }
+
+    /** The paged list of all the pickups of agent (AGT1 or AGT2), once its first page shows. */
+    PickUpRequests allPickupsAs(String agent, String... pickups) throws Exception {
         serve(data(pickups));
-        loggedInAs("AGT1", "agent1", "12");
+        loggedInAs(agent, known(agent)[0], "12");
         PickUpRequests screen = start(PickUpRequests.class);
         waitFor("the first page", () -> screen.findViewById(ALL) != null && ((RecyclerView) screen.findViewById(ALL)).getAdapter() != null);
         return screen;
@@ -103,6 +142,19 @@
         return allText(v);
     }
 
+    /**
+     * Whether a laid-out row of the list shows the docket as a whole: D1 is not found in a row of D10 or D21.
+     * Only rows within the height list lays out are looked at.
+     */
+    static boolean listed(Activity a, int listId, String docket) {
+        Pattern whole = Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(docket) + "(?![A-Za-z0-9])");
+        RecyclerView rv = list(a, listId);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (whole.matcher(text(rv.getChildAt(i))).find()) return true;
+        }
+        return false;
+    }
+
     /** Picks an entry of a spinner in a list row, as a user does, and lets the list lay it out. */
     void choose(Activity a, int listId, Spinner spinner, int position) {
         spinner.setSelection(position);
